The transfer-mode command accepts any short in its public field and in setTransMode, and the send path squeezes that value into a single byte without looking at it. The device defines only two mode bytes, 0x00 and 0x01. A value such as 2 therefore goes out as an undefined mode, and a value like 256 may silently become "mode on". An out-of-range mode should be refused before anything is sent. The command should report failure (0) and log the rejected value. The two defined modes must behave exactly as they do today.

Today setCommands passes the current TransMode field straight to setTransModeCmd. The comment there states plainly that there is no range check. setTransModeCmd builds the payload with BinaryUtil.convertInt2Byte(1, mode), asking for a single byte, and sends it with command 1AE80300. The class already publishes the only two meaningful payloads as modeOn ({0x00}) and modeOff ({0x01}). The success and failure reply frames (ending in 0x00 and 0x01) mirror that two-value design. Yet nothing ties the value actually sent to those two constants.

The field is public and setTransMode takes an arbitrary short, so any value can reach the send path. A one-byte conversion of a wider value must drop information. Most likely it keeps the low byte, though that depends on BinaryUtil and still has to be checked. Under that assumption mode 256 goes out as 0x00, which turns transfer mode on when the caller meant something else entirely. Mode -1 goes out as 0xFF. Mode 2 goes out as 0x02, a byte the protocol does not define.

Whatever the device then replies, this method can only map it to 1, 0 or CMD_RET_TIMEOUT. The damage is done before the reply arrives, because the radio has already been sent a mode nobody intended.

The callers in the bulk commands only ever use 0x00 and 0x01, or the default of 1 from the constructor. Nothing legitimate relies on other values being sent. That makes refusing them safe. The two defined values must keep producing exactly the same one-byte payloads, so that the begin/end pairs in those callers behave as before.

There are two places a check could go. The first is setTransMode, but that setter only covers one route, since the field itself is public. Rejecting there would also leave the old value in place, and setCommands would then quietly send a mode the caller did not ask for. The second is the point where the payload is built, and that is where I want the decision. Every route into the device passes through setTransModeCmd. So I add a small private helper, selectModePayload, that compares the short against modeOn[0] and modeOff[0]. On a match it returns a copy of the matching constant, and otherwise it returns null. This uses the tables the class already defines as the single source of truth, instead of a second arithmetic conversion that could disagree with them. It also replaces the convertInt2Byte call. BinaryUtil stays imported, because byteArray162String is still used for logging unexpected replies.

The copy is deliberate. modeOn and modeOff are public mutable arrays. Handing clones to CommandUtil.sendCIVCommand means nothing downstream can alter the shared constants, and the cost is negligible for one byte.

When the helper returns null, setTransModeCmd logs that the mode is invalid, together with the offending value, and returns 0 before calling sendCIVCommand. setCommands already treats 0 as failure. It logs "転送モードの設定に失敗しました。" and returns 0 before ptime is touched, so ptime keeps the duration of the last successful send, exactly as its comment promises. CMD_RET_TIMEOUT cannot arise from a refused mode, because no send happened, so a caller retrying on timeout is not misled.

Two concrete cases show the difference. With TransMode set to 0, the current code sends payload 0x00 (assuming convertInt2Byte yields the single low byte). The new code sends modeOn's 0x00, and a success frame 1A E8 03 00 00 still gives 1. With TransMode set to 256, the current code most likely sends 0x00 and can return 1, reporting a successful switch the caller never asked for. The new code sends nothing, logs the mode, and setCommands returns 0.

Several comments have to follow the behaviour. The file header has to say that a mode other than the two defined bytes yields 0 without sending. The comment in setCommands about the missing range check becomes false and needs to say where the check now lives. The old "length of 1" remark in setTransModeCmd is replaced by one explaining why only the two bytes are sent. The setTransMode Javadoc should say which values are meaningful and that others are refused at send time, since the setter itself still stores anything.

A test should pin down several things. A fresh instance sends 0x01. setTransMode((short) 0) sends 0x00. Values 2, -1 and 256 each make setCommands return 0 without any call to sendCIVCommand. After such a refusal, getptime still returns the earlier successful duration.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-byte transfer-mode value with command 1AE80300 and turns the reply into a result
  * code. The result is 1 only for the exact success frame, CMD_RET_TIMEOUT when sending reports a
- * timeout, and 0 for the failure frame, an unexpected reply, no reply or any exception. The public
+ * timeout, and 0 for the failure frame, an unexpected reply, no reply or any exception. Only the
+ * two defined mode bytes (modeOn and modeOff) are ever sent; any other mode value gives 0 without
+ * sending anything. The public
  * TransMode field holds the value to send and starts at 1, the same byte as modeOff. setCommands
  * sends that field and records the elapsed milliseconds in ptime only when the result is 1.
  */
@@ -84,6 +86,7 @@
 
 	/**
 	 * 転送モードを設定する
+	 * 有効な値は modeOn または modeOff の値のみ。それ以外の値は送信時に拒否される。
 	 * @param transMode 転送モード
 	 */
 	public void setTransMode(short transMode) {
@@ -102,8 +105,8 @@
 		int returnVal;
 		long start,end;
 		start = System.currentTimeMillis();
-		// The current field value is passed as a short, with no range check here. setTransModeCmd
-		// turns it into a one-byte payload.
+		// The current field value is passed as a short. setTransModeCmd accepts only the modeOn and
+		// modeOff values and returns 0 without sending for anything else.
 		returnVal = setTransModeCmd( this.TransMode );
 		if (returnVal == 0) {
 			//転送モードの変更が失敗したことを通知
@@ -131,8 +134,14 @@
 
     	try {
 			int[] sendCIVResult = new int[] { -1 };
-			// convertInt2Byte is asked for a length of 1, so the payload is a single mode byte.
-			byte[] bytemode = BinaryUtil.convertInt2Byte(1, mode);	//Command只有一个Byte长度
+			// Only the two defined mode bytes are sent. Any other value is refused here instead of
+			// being cut down to one byte, so the device never receives an undefined mode.
+			byte[] bytemode = selectModePayload(mode);	//Command只有一个Byte长度
+			if (bytemode == null) {
+				CommonLogging.logger(0, TAG, "不正な転送モードです(1AE80300:転送モード設定)");
+				CommonLogging.logger(0, "mode:", String.valueOf(mode));
+				return 0;
+			}
 
             byte[] returnByte = CommandUtil.sendCIVCommand(null, commandId, bytemode, sendCIVResult, true);
             if (returnByte == null) {
@@ -161,4 +170,21 @@
 		return 0;
 
 	}
+
+	/**
+	 * 転送モード値を送信用の１バイトに変換する。
+	 * modeOn または modeOff の値以外は null を返す。
+	 * @param mode 転送モード
+	 * @return 送信データ（未定義の値の場合は null）
+	 */
+	private byte[] selectModePayload(short mode) {
+
+		if (mode == modeOn[0]) {
+			return modeOn.clone();
+		}
+		else if (mode == modeOff[0]) {
+			return modeOff.clone();
+		}
+		return null;
+	}
 }
